Powered copper rails speed up a cart by the same fixed amount on every tick it spends on them, however fast the cart already goes. A long run of copper rails therefore drives carts up to whatever limit the rest of the movement code allows. Copper rails should have a top speed of their own. Below that speed they boost as they do now. A cart that reaches it should hold it, and a cart that arrives faster should be neither sped up nor slowed down. Braking against the push and starting from rest should behave as they do today.

For a copper rail whose field_11364 property is true, setNewVelocity cancels the original method and computes the new velocity itself. Above a speed of 0.01 it compares the push vector from CopperRailBlock.getPushForce with the normalized velocity. When the dot product is above 0.5, it returns normalV scaled to vLen + .06. Otherwise it scales the velocity by vLen / (vLen + .06). Near rest it returns pushForce scaled to vLen + 0.2. Nothing in the boost branch looks at how fast the cart already is, so each tick on a powered copper rail adds 0.06, with no ceiling. Any speed limit then has to come from the rest of the controller, probably the general cart maximum. Copper rails cannot have a lower limit of their own.

I want a fixed copper top speed, and I put it in the boost branch alone. Braking only ever lowers the speed. The launch branch only runs at 0.01 or below and yields at most 0.21, so neither branch can go past the limit. The rule for the boost becomes this: a speed at or above the cap comes back unchanged, and a lower speed goes up by the usual step but no further than the cap. I put that rule in a small static helper, copperBoostedSpeed, marked @Unique. The injection stays readable, and a test can call the helper through reflection, just as the existing tests already look up and invoke mixin methods by name. I leave setNewVelocity's name and signature alone so that lookup still works.

The three magic numbers, .06, 0.2 and the new cap, become private static final constants marked @Unique: COPPER_ACCELERATION, COPPER_LAUNCH_SPEED and COPPER_MAX_SPEED. The braking divisor uses the same acceleration constant, so the braking factor is unchanged and the "0.3 × 0.3/0.36 = 0.25" example stays true. That needs a new import of org.spongepowered.asm.mixin.Unique. I choose 0.5 blocks per tick for the cap. That is well above the launch speed, so a cart started from rest still climbs through several boost steps before it levels off.

One alternative would be to leave the cart alone at the cap by not cancelling the callback. That would hand control back to the original method, which would then apply its own acceleration, so the cap would not hold. The injection therefore still cancels and returns normalV scaled to the unchanged speed. That is the original velocity within floating point error. Another alternative would be to pull a faster cart down to the cap. I reject that because the task asks that carts coming in fast are not slowed. Capping them would turn copper rails into brakes for carts running in the push direction.

Some examples. Along the push at 0.3, the result is 0.36 both today and afterwards. At 0.47 the result is 0.53 today and 0.5 afterwards. At 0.8 it is 0.86 today and stays 0.8 afterwards. Against the push at 0.3, the result is 0.25 in both cases. From rest the result is pushForce times 0.2 in both cases. I extend the example comment to cover the capped cases and reword the launch comment to name the constant.

There are edge cases. A speed exactly at the cap hits the greater-or-equal test and comes back unchanged. Just below the cap, Math.min clamps the result to exactly 0.5 instead of overshooting. The cut-off at 0.01 and the correlation threshold of 0.5 stay as they are, so which branch runs does not change. Only the size of the result in the boost branch does. The header comment at the top of the class and the comment on the injection both describe unlimited boosting in effect, so I update them to mention the top speed.

A test should call copperBoostedSpeed with 0.3, 0.47, 0.5 and 0.8 and expect 0.36, 0.5, 0.5 and 0.8. It should also show that the boost never lowers a speed and never raises one past the cap.

@@ -1,8 +1,8 @@
 /*
  * Makes TCRMod.BLOCK rails take part in rail speed changes of class_9879. A redirect lets the
  * deceleration check accept the copper block. A HEAD injection replaces the acceleration result
- * for copper rails whose field_11364 property is true. Every other rail is left to the original
- * code.
+ * for copper rails whose field_11364 property is true, and these rails never push a cart past a
+ * top speed of their own. Every other rail is left to the original code.
  */
 package com.talrimex.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_9879;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,6 +25,18 @@
 
 @Mixin(class_9879.class)
 public abstract class ExperimentalMinecartControllerMixin {
+
+    // Speed a powered copper rail adds per tick, in blocks per tick
+    @Unique
+    private static final double COPPER_ACCELERATION = 0.06;
+
+    // Powered copper rails boost no cart beyond this speed, in blocks per tick
+    @Unique
+    private static final double COPPER_MAX_SPEED = 0.5;
+
+    // Speed given to a cart that stands almost still on a powered copper rail
+    @Unique
+    private static final double COPPER_LAUNCH_SPEED = 0.2;
 
     // Copper rails count as powered rails for the deceleration check
     @Redirect(method = "decelerateFromPoweredRail",
@@ -34,7 +47,8 @@
         return state.method_27852(block) || state.method_27852(TCRMod.BLOCK);
     }
 
-    // Powered copper rails speed carts up along the push direction and slow them otherwise
+    // Powered copper rails speed carts up along the push direction, up to COPPER_MAX_SPEED, and
+    // slow them otherwise
     @Inject(method = "accelerateFromPoweredRail",
             at = @At("HEAD"),
             cancellable = true,
@@ -50,17 +64,27 @@
             if (vLen > 0.01) {
                 class_243 normalV = velocity.method_1029();
                 double correlation = pushForce.method_1026(normalV);
-                // Example: a speed of 0.3 along the push becomes 0.36, while against it the speed
-                // becomes 0.3 × 0.3/0.36 = 0.25.
+                // Example: a speed of 0.3 along the push becomes 0.36, 0.47 is capped at 0.5 and
+                // 0.8 stays 0.8, while against it the speed becomes 0.3 × 0.3/0.36 = 0.25.
                 if (correlation > 0.5) {
-                    cir.setReturnValue(normalV.method_1021(vLen + .06));
+                    cir.setReturnValue(normalV.method_1021(copperBoostedSpeed(vLen)));
                 } else {
-                    cir.setReturnValue(velocity.method_1021(vLen / (vLen + .06)));
+                    cir.setReturnValue(velocity.method_1021(vLen / (vLen + COPPER_ACCELERATION)));
                 }
             } else {
-                // At speed 0 the result is pushForce times 0.2.
-                cir.setReturnValue(pushForce.method_1021(vLen + 0.2));
+                // At speed 0 the result is pushForce times COPPER_LAUNCH_SPEED.
+                cir.setReturnValue(pushForce.method_1021(vLen + COPPER_LAUNCH_SPEED));
             }
         }
     }
+
+    // Speed after one tick of copper boost: never raised past COPPER_MAX_SPEED, and a speed that
+    // is already at or above it is kept as it is.
+    @Unique
+    private static double copperBoostedSpeed(double vLen) {
+        if (vLen >= COPPER_MAX_SPEED) {
+            return vLen;
+        }
+        return Math.min(vLen + COPPER_ACCELERATION, COPPER_MAX_SPEED);
+    }
 }
